The game-over screen depends too heavily on matching the logged-in user to someone in the room. If the stored user id is not a number, the screen fails while opening, so nobody's results appear, although the list of room users has nothing to do with that id. If the id is valid but no room user matches it, the "QB" or "JB" score image is also missing, even though it depends only on the game type. In both cases the list and the right score image should still appear, with the personal header left at its layout defaults. Nothing should change for a matched user.

The results screen shows two kinds of information: some belongs to the logged-in user, and some belongs to the game as a whole. The present code ties the second kind to the first in two spots. Both go wrong in the same situation, when the logged-in user cannot be matched to a room user, so I treat them as one problem.

The first spot is the opening of setHeaderFunction, which passes the stored user id straight to Long.parseLong. That call throws NumberFormatException for anything that is not a number, and nothing around it catches the exception. In init, setHeaderFunction runs before the room users are fetched and given to the adapter, so the exception also stops the list from being built. An id that only matters for the header therefore takes down the whole screen.

The second spot is the choice of score image. It reads only gameType, comparing it with "QB" and "JB", yet it sits at the end of the block that runs when gameRoomUserBean is not null. A user who is not found therefore loses the image as well. The existing comment promises that the header keeps its layout defaults in that case, which is reasonable for name, rank and percentage, since there is nothing to put there. It makes no sense for the image, because the game type is known either way.

Two inputs show the difference. With a stored id of "" and gameType "QB", Long.parseLong throws today and init never reaches the adapter; afterwards the lookup yields null, the header stays at its defaults, game_over_score is set and init goes on to the list. With a stored id of "42", no room user numbered 42 and gameType "JB", the screen opens today but ivGameScore keeps its layout background; afterwards it gets game_over_score_jb, while the name, rank and percentage views still keep their defaults.

I want the lookup to be a step of its own that returns the matching room user or null. An unreadable id then becomes one more way of having no match, and the null check already in setHeaderFunction handles it with no second branch. Catching the exception around the setHeaderFunction call in init would be shorter, but it would also swallow number format failures from anywhere else in the header, and the image would still be skipped. Comparing ids as strings would avoid parsing altogether, but it would quietly change matching for an id such as "007", which parses to 7 today. Keeping the parse and catching only NumberFormatException right there leaves every readable id with the same value as before.

The image choice moves into its own small method, called from init right after the header. At that point gameType has already been read from the intent, so the ordering is safe. For a matched user the same resource is set under the same conditions, only just after the header is filled rather than at its end, and that is not something anyone would notice. A type other than "QB" or "JB" still leaves the background alone, and I keep the comment saying so.

I deliberately leave the header's unmatched appearance as it is. Hiding the views or inventing placeholder text would be a product decision, and the current comment already describes the defaults as the intended result. I also don't soften the handling of the room extra: without a room there are no results to show, so it stays required. Callers need no change either: GameControlActivity starts this screen through a plain Intent, and neither that nor the extras it reads are affected.

Tests should pin the unmatched cases first: an id that is empty or non-numeric opens the screen with the list filled, and a numeric id absent from the room still gets the proper image for both "QB" and "JB". A matched user should be checked alongside them, with rank, percentage and image all set as today, plus one case with an unknown game type to confirm that the image background is not touched.

@@ -65,15 +65,25 @@
         gameNewHand = getIntent().getStringExtra("gameNewHand");
 
         setHeaderFunction(gameRoomBean);
+        setScoreImage();
         List<GameRoomUsersBean> gameRoomUsers = gameRoomBean.getGameRoomUsers();
         adapter = new GameResultAdapter<>(this, gameRoomUsers);
         rvGameOverList.setLayoutManager(new LinearLayoutManager(this));
         rvGameOverList.setAdapter(adapter);
     }
 
-    private void setHeaderFunction(GameRoomBean gameRoomBean) {
-        // Long.parseLong throws NumberFormatException if the stored user id is not a number.
-        Long userId = Long.parseLong(PersonalHelper.getInstance(this).getUserId());
+    /**
+     * Returns the room user that is the logged-in user, or null if there is no match.
+     */
+    private GameRoomUsersBean findLoggedInUser(GameRoomBean gameRoomBean) {
+        Long userId;
+        try {
+            userId = Long.parseLong(PersonalHelper.getInstance(this).getUserId());
+        } catch (NumberFormatException e) {
+            // A stored id that is not a number cannot match anyone; the room's results are still
+            // worth showing.
+            return null;
+        }
         // 在房间用户中查找当前登录用户
         GameRoomUsersBean gameRoomUserBean = null;
         if (gameRoomBean.getGameRoomUsers() != null) {
@@ -85,6 +95,12 @@
                 }
             }
         }
+
+        return gameRoomUserBean;
+    }
+
+    private void setHeaderFunction(GameRoomBean gameRoomBean) {
+        GameRoomUsersBean gameRoomUserBean = findLoggedInUser(gameRoomBean);
 
         // If the user is not among the room users, the header keeps its layout defaults.
         if (gameRoomUserBean != null) {
@@ -100,15 +116,19 @@
             tvGameOverRobSubject.setText(gameRoomUserBean.getSuccessReciteCount() + gameRoomUserBean.getErrorReciteCount() + "");
             // The rate is shown as it comes with "%" appended, so a rate of 80 shows as "80%".
             tvGameOverPercent.setText(gameRoomUserBean.getSuccessRate() + "%");
-            // Only "QB" and "JB" set a score image; any other type leaves the background
-            // unchanged.
-            if ("QB".equals(gameType)) {
+        }
+    }
 
-                ivGameScore.setBackgroundResource(R.mipmap.game_over_score);
-            } else if ("JB".equals(gameType)) {
-
-                ivGameScore.setBackgroundResource(R.mipmap.game_over_score_jb);
-            }
+    /**
+     * The score image depends on the game type alone, so it is set whether or not the logged-in
+     * user is among the room users.
+     */
+    private void setScoreImage() {
+        // Only "QB" and "JB" set a score image; any other type leaves the background unchanged.
+        if ("QB".equals(gameType)) {
+            ivGameScore.setBackgroundResource(R.mipmap.game_over_score);
+        } else if ("JB".equals(gameType)) {
+            ivGameScore.setBackgroundResource(R.mipmap.game_over_score_jb);
         }
     }
 
